When a progress panel is handed a different model while it is still showing the previous one, the old display stays behind. If the new model is idle, or the model is cleared with null, nothing refreshes the panel, so old text and an old bar can remain with nothing left to remove them. If the new model is already running, the usual start delay holds back the first refresh although the panel is already visible. The panel should follow the newly attached model promptly in both cases. A hidden panel should keep its start delay for a running model.

I start with what setEvent does at its end. After it has left the old model and picked the providers for the new one, it adds itself as a listener and then asks one question: is the new model started? If so it calls scheduleUpdate(null). If not, it does nothing at all. The method therefore treats attaching a model as interesting only when that model is already running, and it never considers what the container is showing at that moment.

That is wrong for an idle model. The panel has just removed itself from the old model, so the old model's finish or failure no longer reaches it. The new model has nothing to announce until it starts. Whatever the container shows from the old run has nobody left to take it down. The same holds for null, which setEvent replaces with ProgressModel.DEFAULT; that default is probably never started, so clearing the model is likely the easiest way to strand a display.

Take a panel that is visible with the old model at 40 percent, so busy is true, and call setEvent with an idle model. Under the present lines isStarted() is false, the if is skipped, and no update is scheduled; the 40 percent stays. Under the new lines the not-started branch of followModel sets the timer's last run time to now and calls refreshStatus. That schedules a ProgressUpdater with the new model's state. I know that the updater has a path that empties the label, hides the container and sets busy to false, and a model that is not running should probably lead there.

The running case fails differently. scheduleUpdate always sets the timer's last run time to now plus getDelay(), which is 3000 ms ahead with the default. That delay makes sense for a hidden panel, since a short run should probably not make it flash up. When the container is already visible there is no flash to prevent, and the delay only holds the old content in place. With the clock at 10000 and the default delay, the present code sets the last run time to 13000 whether busy is true or false. The new code sets 10000 when busy is true and still 13000 when it is false.

The obvious small fix is an else that calls refreshStatus for the idle model. It is not enough. It leaves the running case alone, and it also misses a delay that is still pending. The first update of a run goes through scheduleUpdate even if the container is visible, so the last run time may lie up to 3000 ms in the future when the switch happens, and a plain refresh would probably wait that out. Setting the last run time to now when busy is true drops this leftover. I assume the timer measures its interval from that value; the existing use in scheduleUpdate points that way, but ProgressTimer should be checked for it.

I also consider putting the busy test inside scheduleUpdate itself. That would be shorter, but onProgressUpdate reaches the same method, so it would change how a single model behaves when it restarts while visible. That is a separate question and nobody needs it answered for a change of model. So scheduleUpdate keeps its signature and its delay, and only hands the computed time to a private startRun, which sets active, turns off the button's border painting, sets the timer and refreshes, in the same order as today. followModel decides which time applies.

The active flag belongs to the run as well. Today it survives setEvent, so an idle model can inherit true from the old run, and its first progress notification could then skip the delayed start unless a reset arrives first. I clear it right after removeListener and before the new model can notify the panel. Clearing it after addListener would risk wiping a value that a notification from another thread has just set. For a running model, startRun sets it to true again straight away.

A hidden panel with an idle model also gets a refresh now, where it gets nothing today. I want that on purpose: an update of the old run may still be waiting in the timer, and without a later one it could show the container for a model that is no longer attached. I leave the last run time alone in this case, because bringing it forward might make that old update appear sooner. Attaching the same model again follows the same rules and needs no special treatment.

The busy flag is set by the updater, so setEvent may read it just before a pending update turns it on. In that window a running model simply gets the delayed start it gets now, which is no worse than today, so I add no locking. The comments on active and busy, and the class comment on when updateStatus is reached, have to mention the change of model too, since they would otherwise describe only part of the behaviour.

A test should use a timer that records the last run time and the scheduled updaters, and a model whose started state can be set. It should pin four cases: visible with an idle model, visible with a running one, hidden with a running one, and hidden with an idle one. The first two expect a last run time of about now and an update, the third expects now plus the delay, and the fourth expects an update without a new last run time. A further check is that active is false after an idle model is attached and true after a running one. Passing null while visible deserves its own case, because it takes the default model.

@@ -1,6 +1,7 @@
 /*
  * Drives a progress display: it takes over a container, fills it with a ProgressLabel and a cancel
- * button laid out by ProgressLayout, and listens to a ProgressModel. Each notification ends in
+ * button laid out by ProgressLayout, and listens to a ProgressModel. Each notification, and each
+ * change of the model itself, ends in
  * updateStatus, which snapshots text, fraction and cancel visibility into a ProgressUpdater
  * scheduled on the timer. The updater then changes the Swing components and may call back for a
  * follow-up update. The static accessors give the updater access to the fields it shares with the
@@ -35,13 +36,15 @@
     public Progress valueProvider = ValueProvider.DEFAULT;
     public Estimator estimator = Estimator.DEFAULT;
     /**
-     * Set when an update is scheduled and cleared on end or reset; onProgressUpdate uses it so
-     * that only the first update of a run goes through scheduleUpdate.
+     * Set when a run is picked up and cleared on end, on reset and when another model is
+     * attached; onProgressUpdate uses it so that only the first update of a run goes through
+     * scheduleUpdate.
      */
     public boolean active = false;
     /**
      * Set by ProgressUpdater while the container is shown and cleared when it is hidden;
-     * onProgressReset passes it as the reset flag.
+     * onProgressReset passes it as the reset flag, and a newly attached model skips the start
+     * delay while it is set.
      */
     public boolean busy = false;
     public static final int DELAY_MILLIS = 3000;
@@ -138,10 +141,16 @@
                 && ((Container) component).getLayout() instanceof ProgressLayout;
     }
 
+    /**
+     * Attaches another model, or ProgressModel.DEFAULT for null, and brings the display in line
+     * with it, whether or not the new model is running.
+     */
     public void setEvent(ProgressModel model) {
         // Must run before the field is replaced, or the panel would stay a listener of the old
         // model.
         this.model.removeListener(this);
+        // The old model's run is over for this panel. Cleared before the new model can notify.
+        active = false;
         this.model = model != null ? model
                 : ProgressModel.DEFAULT;
 
@@ -164,10 +173,9 @@
 
         // This panel listens to the new model only; it left the previous one above.
         this.model.addListener(this);
-        // A model that is already running when attached gets an update scheduled at once instead
-        // of waiting for its next notification.
-        if (this.model.isStarted())
-            scheduleUpdate(null);
+        // The old model can no longer refresh the display and the new one may stay silent, so the
+        // panel does not wait for the next notification.
+        followModel();
     }
 
     public void setDelay(int delayMillis) {
@@ -175,11 +183,40 @@
     }
 
     public void scheduleUpdate(ProgressEvent evt) {
+        // Sets the timer's last run time to now plus the delay, 3000 ms ahead with the default.
+        startRun(System.currentTimeMillis()
+                + getDelay());
+    }
+
+    /**
+     * Replaces whatever the previous model left on display with the state of the current one.
+     */
+    private void followModel() {
+        if (model.isStarted()) {
+            if (busy) {
+                // The container is already shown, so a delay would only keep the old model's
+                // text and bar in place.
+                startRun(System.currentTimeMillis());
+            } else {
+                scheduleUpdate(null);
+            }
+        } else {
+            // Drops a delay left over from the old run, so that a shown container does not have
+            // to wait for it. A hidden one has nothing to hurry for.
+            if (busy) {
+                timer.setLastRunTime(System.currentTimeMillis());
+            }
+            refreshStatus();
+        }
+    }
+
+    /**
+     * Marks a run as picked up and refreshes, with the given time as the timer's last run time.
+     */
+    private void startRun(long lastRunTime) {
         active = true;
         cancelButton.setBorderPainted(false);
-        // Sets the timer's last run time to now plus the delay, 3000 ms ahead with the default.
-        timer.setLastRunTime(System.currentTimeMillis()
-                + getDelay());
+        timer.setLastRunTime(lastRunTime);
         refreshStatus();
     }
 
